On the help list, the next page of questions only loads when the user pulls up past the end. Someone who simply scrolls down reaches the last loaded question and stops, with no sign that more exist. Reaching the end by scrolling should fetch the next page by itself, one page at a time. Pulling up must keep working, including its no-more-data message, but must not start another request while one is running. Scrolling to the end when nothing is left should stay silent. An answer that a newer reload has overtaken must be ignored, whether it succeeded or failed.

The scroll listener today does one thing: it switches pin content on when top is 0 and off otherwise. It knows nothing about the other end of the list. The only way to move forward a page is onLoadMoreBegin, which either shows the no-more-data message or raises pageNum and calls requestHelp. A user who scrolls to the last question therefore has to discover the pull-up gesture, and nothing on the way down hints at it.

The listener already receives every scroll change with both the new and the old top, so it is the natural place to notice the end. I test for downward movement with top > oldTop and then ask the scroll view whether it can still scroll down, through the standard canScrollVertically(1). That avoids measuring the child and the frame by hand. The direction test matters because a layout change can also move the scroll position, for example when the content shrinks and the view is clamped upwards, and that should not count as the user reaching the end.

The step to the next page then has two triggers, so I move it into one method, loadNextPage, which both the listener and the pull-up handler call. It does nothing when isRefresh is false or when a request is still running. The pull-up handler keeps its own isRefresh check in front, because a deliberate pull deserves the no-more-data message, while merely arriving at the bottom should not raise a toast each time.

The running-request check is essential rather than a nicety. Scrolling produces a stream of changes, and a bounce near the end can satisfy the test more than once before an answer arrives. Without a guard, pageNum would climb from 1 to 2 to 3 and the pages could arrive out of order. I set isLoading at the start of requestHelp, before the HTTP call, so that even a callback that runs immediately leaves the flag cleared afterwards.

A pull-up during a running request is a case I have to settle. If the scroll has already asked for page 2 and the user keeps dragging, onLoadMoreBegin fires while isLoading is true. I let loadNextPage return quietly and do not close the footer there: the callbacks of the running request call refreshComplete, which closes it when the awaited questions arrive. The user sees an ordinary load-more, and only one request goes out.

Automatic loading also makes an existing overlap more likely. A reload may begin while page 2 is still on its way, and both requests share pageNum and the list. Today the late page 2 answer would be treated like any other, so its questions could land in the reloaded list, and a late failure would lower pageNum whenever it is above 1, whichever request failed. Refusing to reload while loading would be simpler, but a reload is the user's explicit wish and should win. So each request takes a number from latestRequest, and finishRequest lets a callback continue only if its number is still the newest.

Take a first page of 10 questions with pageNum at 1. Scrolling to the end today only calls setPinContent(false); pageNum stays 1 and nothing is requested. With the new lines the same movement raises pageNum to 2 and sends curPage 2, and further scroll events at the bottom do nothing until the answer is in. If that request fails, pageNum returns to 1, and the next arrival at the end, or a pull-up, asks for page 2 again.

For the overlap, say page 2 is request 2 when the user reloads, which becomes request 3 for page 1. If request 2 answers first, today it is processed as if it were current. Now finishRequest(2) compares 2 with 3, returns false, and the callback leaves the list, pageNum and the refresh frame alone; request 3 finishes all of that. The skipped onDefeat also skips its error message, which I accept because the newer request reports its own outcome.

Some limits remain. If the first page is shorter than the screen there is no scroll event, so the pull-up gesture stays necessary and I leave it fully in place. The guard also relies on the HTTP helper always calling one of the three callbacks; that is probably so, but it should be checked, since a request that never answers would block further pages until a reload. QuestionActivity creates the fragment with its plain constructor, and that is untouched.

Tests should pin down that several bottom events during one request send exactly one page request, that a failed automatic load asks for the same page next time, and that a late success or failure after a reload changes nothing. They should also check that the message appears on a pull-up with no pages left but not on a scroll. How the footer behaves when an answer arrives in the middle of a drag is best tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions as a paged list inside a pull-to-refresh frame. Pulling down reloads page
- * one, pulling up fetches the next page of 10, and a "question" RefreshEvent from the EventBus
- * also reloads. Each successful page is appended to items and handed to HelpAdapter; a page
+ * one, pulling up or scrolling to the end of the list fetches the next page of 10, and a
+ * "question" RefreshEvent from the EventBus also reloads. An answer overtaken by a newer request
+ * is ignored. Each successful page is appended to items and handed to HelpAdapter; a page
  * shorter than 10 clears isRefresh, after which pull-up only shows a no-more-data message. The
  * fragment registers with the default EventBus when its view is created and unregisters when the
  * view is destroyed.
@@ -63,6 +64,17 @@
 
     int pageNum = 1;
 
+    /**
+     * True from the start of the newest request until its answer arrives; no further page is asked
+     * for in that time.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    int latestRequest = 0;
+
     List<QuestionInfo> items = new ArrayList<>();
 
     @Nullable
@@ -95,6 +107,12 @@
                     refreshPtr.setPinContent(true);
                 } else {
                     refreshPtr.setPinContent(false);
+                }
+
+                // Only a downward move counts, so that a list that shrinks on reload does not
+                // ask for a page.
+                if (top > oldTop && !scrollView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -143,9 +161,8 @@
                     ToastUtil.show(getActivity(), "没有更多数据了");
                     refreshPtr.refreshComplete();
                 } else {
-                    // pageNum advances before the request. A failed request rolls it back.
-                    pageNum = pageNum + 1;
-                    requestHelp();
+                    // If a request is already running, its answer closes the load-more footer.
+                    loadNextPage();
                 }
             }
 
@@ -160,7 +177,35 @@
         });
     }
 
+    /**
+     * Requests the page after the current one, unless a request is running or no page is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isRefresh) {
+            return;
+        }
+        // pageNum advances before the request. A failed request rolls it back.
+        pageNum = pageNum + 1;
+        requestHelp();
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if a newer request has replaced it, in
+     * which case its answer must not be used.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void requestHelp() {
+        isLoading = true;
+        latestRequest++;
+        final int request = latestRequest;
+
         RequestParams params = new RequestParams();
         params.addFormDataPart("curPage", pageNum);
         // Page size 10 must match the threshold in onSuccess; a full page of 10 leaves isRefresh
@@ -170,6 +215,10 @@
         HttpRequestUtil.httpRequest(0x02, Api.help_answer, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse responseData) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // Example: page 3 returns 4 questions, so isRefresh becomes false and the next
                 // pull-up only shows the message; exactly 10 keeps it true, even if no further
                 // page exists.
@@ -188,6 +237,10 @@
 
             @Override
             public void onDefeat(String errCode, String msg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // Undoes the increment made by load-more: a failed request for page 3 sets pageNum
                 // back to 2, so the next pull-up asks for 3 again; page 1 is never lowered.
                 if (pageNum > 1) {
@@ -199,6 +252,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 if (pageNum > 1) {
                     pageNum--;
                 }
